The list of displayed ads is not safe to use from more than one thread. It keeps its entries in a concurrent map, but handle IDs come from a plain counter, so two callers can receive the same ID. Removing an ad checks, reads and deletes in separate steps, so concurrent removals can tear down one ad twice or fail on an entry that has just vanished. A second ad recorded under a handle already in use silently replaces the first, and the first then stays on screen with no way to remove it. The list should hand out unique IDs, remove each ad exactly once, and never leave a replaced ad displayed.

The class promises to prevent several copies of an ad from being shown when an Activity is created more than once. It stores each AdViewPromise under an integer handle in a ConcurrentHashMap, and only the map is safe for concurrent use. `generateHandleId` returns `mHandleCounter++` on a plain `int` field. That is a read, an add and a write, and none of them is atomic. Nothing stops the SDK's show path, which calls `generateHandleId()` and then `recordAd(promise)`, from running on more than one thread, for example when two Activities start close together.

Take the counter at 5 and two threads calling `generateHandleId` at the same moment. Both can read 5, both return 5, and the counter ends at 6. Both promises then reach `recordAd` with handle 5. `mPromises.put` keeps the second and drops the first, and the return value of `put` is thrown away. The first promise is still on screen, but the list no longer holds a reference to it. Neither `removeAd(5)` nor `removeAdAll` can reach it. The list exists to prevent exactly this kind of leftover ad.

`removeAd` has its own race. It calls `containsKey`, then `get`, then `remove`, each as a separate map operation. If two threads remove handle 5 together, both can pass `containsKey`. If both also finish `get` before either calls `remove`, both log the deletion and both call `promise.remove()`, so one ad is torn down twice. If one thread's `remove` lands between the other's `containsKey` and `get`, the second thread gets `null` and fails with a NullPointerException at `promise.getType()` in the log call. The comment in the method says a second removal of the same handle does nothing. That holds only when the two calls do not overlap.

I will fix all three problems inside the class, keeping every public signature. For the counter I use an `AtomicInteger` and `getAndIncrement()`. That keeps the existing numbering: it returns the old value and then increments it, so the first ID is still 0, followed by 1 and 2. The counter could instead be guarded with `synchronized` on `generateHandleId`, but an atomic is the natural companion to the concurrent map the class already uses, and it needs no lock. With the new field, the two racing threads in the example get 5 and 6, and the counter ends at 7.

For `removeAd` the whole sequence collapses into a single `mPromises.remove(handleId)`. `ConcurrentHashMap.remove` is atomic, so exactly one caller receives the promise and every other caller receives `null`. A `null` result takes the existing "not registered" branch with the same message, so `removeAd(-1)` behaves as it does today. Only the caller that won the entry logs the deletion and calls `promise.remove()`. As before, the entry leaves the map before `promise.remove()` runs, and I keep that comment. The deletion message now comes out after the map entry is gone rather than just before, and its text and arguments are unchanged.

An alternative is to make the whole class `synchronized`. That would also close both races, but it would hold a lock while `promise.remove()` runs. `remove()` probably touches views and could re-enter the list, which would risk contention or surprising ordering. The atomic map operations avoid that, and `removeAdAll` can keep iterating the live key set as its comment describes. A handle removed concurrently during that loop now just takes the "not registered" path in `removeAd`, with no error.

For `recordAd` I use the value `put` returns. If an entry already existed for the handle and it is a different object, the new ad replaces it as before, and the old ad is then taken down with `remove()` and a log line in the same format as the deletion message. Without this, nothing can ever reach the displaced ad again. Recording the same promise twice returns the promise itself, so the identity check makes that a no-op and does not hide the ad that was just registered. In the normal flow every handle is fresh, `put` returns `null`, and callers see no difference.

I considered rejecting a duplicate with `putIfAbsent` and keeping the older ad instead. That would change what a caller gets: the ad it just recorded would not be tracked, and that ad would become the stranded one. Replacing the old ad keeps today's map contents and simply cleans up what the replacement orphans. With unique IDs from the atomic counter this case should become rare, but a promise built with a handle from somewhere else can still collide.

Edge cases remain. The atomic counter still wraps from `Integer.MAX_VALUE` to negative values just as the `int` did. I leave that alone, because changing the range of IDs is a separate decision and `removeAd(-1)` is used as an "unknown handle" probe. `recordAd` still trusts `ad.getHandleId()` exactly as before. The Holder comment about thread-safe initialization stays accurate, and the rest of the class now matches it.

The changes are the import for `AtomicInteger`, the field declaration and its comment, the constructor's initialization, the body and comment of `generateHandleId`, the replacement handling in `recordAd`, and the body of `removeAd`. `removeAdAll` keeps its code and comment, since both stay true.

Tests should check several things. Many threads calling `generateHandleId` at once must get pairwise distinct IDs, and a fresh instance must still start at 0. Recording a second promise under an existing handle must call `remove()` on the first promise exactly once and leave the second one registered. Recording the same promise twice must not call `remove()` on it. Calling `removeAd` for one handle from two threads must call `promise.remove()` exactly once and must not throw. `removeAd(-1)` must still just return.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.zenvanex.omotenashi.OmoteLog;
 
@@ -25,14 +26,17 @@
         private static final AdViewPromiseList sInstance = new AdViewPromiseList();
     }
 
-    /** ハンドルIDを発行するためのカウンタ */
-    private int mHandleCounter;
+    /**
+     * ハンドルIDを発行するためのカウンタ。
+     * Atomic so that concurrent callers of generateHandleId never receive the same ID.
+     */
+    private final AtomicInteger mHandleCounter;
 
     /** 画面表示中の AdViewPromise を保持する */
     private final Map<Integer, AdViewPromise> mPromises;
 
     private AdViewPromiseList() {
-        mHandleCounter = 0;
+        mHandleCounter = new AtomicInteger(0);
         mPromises = new ConcurrentHashMap<>();
     }
 
@@ -49,9 +53,9 @@
      * @return 発行されたID
      */
     public int generateHandleId() {
-        // Returns the current value and then increments it, so the first ID is 0, then 1, 2 and so
-        // on.
-        return mHandleCounter++;
+        // Returns the current value and then increments it in one atomic step, so the first ID is
+        // 0, then 1, 2 and so on, and two threads calling this at the same time get different IDs.
+        return mHandleCounter.getAndIncrement();
     }
 
     /**
@@ -60,7 +64,15 @@
      * @param ad 広告
      */
     public void recordAd(AdViewPromise ad) {
-        mPromises.put(ad.getHandleId(), ad);
+        final AdViewPromise previous = mPromises.put(ad.getHandleId(), ad);
+        if (previous != null && previous != ad) {
+            // A different ad was registered under the same handle. put() has already dropped it
+            // from the list, so nothing could remove it later; take it off the screen now instead
+            // of leaving it displayed.
+            OmoteLog.i("Handle ID: %d の広告 [Type:%s ShowID:%d] を置き換えます。",
+                    previous.getHandleId(), previous.getType(), previous.getShowId());
+            previous.remove();
+        }
     }
 
     /**
@@ -70,17 +82,18 @@
      *                 {@link AdViewPromise#getHandleId} を通して取得します。
      */
     public void removeAd(int handleId) {
-        // An unknown or already removed handle is only logged, so calling removeAd twice for the
-        // same ad does nothing the second time.
-        if (!mPromises.containsKey(handleId)) {
+        // Looking up and deleting the entry is a single atomic remove(), so when several threads
+        // remove the same handle only one of them gets the promise back. The others, like any
+        // call with an unknown or already removed handle, are only logged, so promise.remove()
+        // runs at most once per ad.
+        final AdViewPromise promise = mPromises.remove(handleId);
+        if (promise == null) {
             OmoteLog.i("Handle ID: %d の広告は登録されていません。", handleId);
             return;
         }
-        final AdViewPromise promise = mPromises.get(handleId);
         OmoteLog.i("Handle ID: %d の広告 [Type:%s ShowID:%d] を削除します。",
                 handleId, promise.getType(), promise.getShowId());
         // The entry leaves the map before promise.remove() runs.
-        mPromises.remove(handleId);
         promise.remove();
     }
 
